The code that saves a scanned barcode image to external storage does more bookkeeping than the job needs. It prepares variables long before they are used, checks for things the following call already handles, and treats the same failure twice in the same way. Please simplify it so it reads straight through. The returned path, the saved PNG and the tolerance of write errors must stay as they are.

The present code saves one image but spreads that over many small steps. `f` and `path` are declared as null outside the storage check, although both are only assigned inside it. The folder gets a `File` whose `exists()` is tested before `mkdirs()`, and the image gets another whose `exists()` is tested before `createNewFile()`, just ahead of a `FileOutputStream` on that same file. Finally, `FileNotFoundException` and `IOException` have separate catch blocks that both only print the stack trace. None of this is wrong, but a reader has to check each step to learn that it makes no difference.

Each guard repeats what the next call does anyway. `mkdirs()` returns false and changes nothing when the path already exists, and that result is ignored today as well. Opening a `FileOutputStream` creates a missing file and truncates an existing one, so the `createNewFile()` step contributes nothing to the final content. `FileNotFoundException` is a subclass of `IOException`, so the one remaining catch covers both, and its import can go because this is the only handler that names it. I declare `path` where it gets its value and pass `filePath` straight to the stream, which leaves `f` with no purpose. `filePath` stays outside the condition, since it must keep its empty default when storage is not mounted.

I considered try-with-resources, which would shorten the stream handling further. It ties the code to a language level and minimum Android version that I would have to check first, so I keep `fOut` with the existing `finally`. Returning early when storage is unavailable would also flatten the nesting, but it would reindent the whole block for little gain.

As an example, suppose the storage root is `/mnt/sdcard`, the folder constant holds `images` and `bitName` is `1700000000000`. With the folder absent, the present lines create it, create an empty file, open it and write the PNG, and `filePath` is `/mnt/sdcard/images/1700000000000.png`. The new lines create the folder, let the stream create the file, write the same PNG and give the same path. If a file of that name already exists, both versions overwrite it. If the folder cannot be created, `createNewFile()` throws an `IOException` today, while afterwards the stream constructor throws a `FileNotFoundException`. Either one is caught and printed, and `filePath` keeps the full path, so only the printed trace differs.

A test should pin down the path and a readable PNG for a missing folder, the same for an existing folder, and replacement of an older file with the same name. It should also cover a folder path that cannot be created, where no exception escapes and the path is still set, and unmounted storage, where the path stays empty. The capture screen is started from elsewhere through `startActivityForResult`, and nothing here affects that.

@@ -25,7 +25,6 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -112,32 +111,22 @@
 		// Stays "" when storage is not mounted; if writing fails, the path is still returned
 		// though the file may be empty or missing.
 		String filePath = "";
-		File f = null;
-		String path = null;
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			// The image folder is created under the external storage root if absent; the result of
-			// mkdirs is not checked.
-			path = sdcard + "/" + LocalFinalValues.IMAGESDIRROOT;
+			String path = Environment.getExternalStorageDirectory().getPath()
+					+ "/" + LocalFinalValues.IMAGESDIRROOT;
+			// mkdirs creates the image folder under the external storage root if absent and does
+			// nothing if it is already there; its result is not checked.
+			new File(path).mkdirs();
 
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
 			FileOutputStream fOut = null;
 			filePath = path + "/" + bitName + ".png";
-			f = new File(filePath);
 			try {
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				fOut = new FileOutputStream(f);
+				// Opening the stream creates the file, or empties an existing one of that name.
+				fOut = new FileOutputStream(filePath);
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
